A request that asks for redirects to be handled still stops when an http address redirects to https: the listener gets onFail with the 3xx status. Services that have moved to https therefore look broken.

Such a redirect should be followed, with only the final answer's headers and result reaching the listener. POST on 301 or 302, and anything but HEAD on 303, continues as GET without body or Content-* headers. A redirect needing the body sent again, or leading from https to http, is reported as today. On another host, Authorization, Cookie and Host headers stay behind.

The request hands redirect handling to the platform: `exchange` calls `setInstanceFollowRedirects(data.isHandlingRedirects())` and then treats whatever status comes back as the final one. That covers less than it seems, because `HttpURLConnection` follows redirects only while the protocol stays the same. When an http address answers with an https `Location`, the connection stops there and `getResponseCode` returns the 3xx itself.

The present lines have one special case for that status, and it covers only a missing `Location`, which becomes `HTTP_REQ_ERROR_NO_LOCATION_URL_TO_REDIRECT`. If the header is there, the code carries on as if this were an ordinary answer. The comment above the check says a redirect is followed when the request asks for it, and for a move from http to https that is simply not so.

Take a GET with no body whose main URL is plain http, with redirects on, and a server that answers 301 with the https address of the same host. Today `success` is false, the body is taken from `getErrorStream`, which is probably null for a 301, and the exchange ends in `notifyFail(301, result)`. With the new lines the 301 yields a second hop to the https address, and if that answers 200 the listener gets `notifySuccess(200, result)` and nothing about the 301.

I want this inside the request rather than in each listener. A listener would have to read the `Location`, build a new request and repeat the settings, although the caller has already said through `isHandlingRedirects` that it wants this done. The flag is also the right gate: with it off, every 3xx reaches the listener exactly as now.

One alternative is to turn the platform's following off and walk every redirect by hand. That would replace behaviour that works today for redirects within one protocol, and I would have to reproduce its limits and method rules. I prefer to leave the platform its part and add only the step it refuses, so requests that work now take the same path as before.

I only take the step upward, from http to https. A redirect from https to http keeps going to `onFail`, because a caller who configured https should not end up on plain http without asking for it. This also settles termination. The platform never changes protocol and I only ever change it towards https, so a request has at most one such step and two connections, and no counter is needed.

The step needs its own connection, so the part of `run` that opens, runs and disconnects becomes `perform`, which handles one `Hop` and returns the next one or null. `run` loops until there is none. Each connection is still closed in the `finally` block before the next is opened, and the `connection` field is set again for the second hop, so whatever reads that field sees the connection in use. The loop also checks `isCancelled()` before every hop, so a request cancelled while the redirect arrives does not open the https connection.

The method follows the usual convention. A POST answered with 301 or 302 goes on as GET, a 303 goes on as GET for everything except HEAD, and 307 and 308 keep the method. Other 3xx codes such as 300 and 304 are not addresses to move to in this sense, so `findUpgrade` returns null for them and they are reported as today.

The body is the delicate part. `loadRequestData` writes it straight to the output stream and takes the listener along, probably for progress. I do not know that it can be run twice: a body read from a stream may be used up after the first time, and progress would be reported again. So I never send it a second time. If the redirect would need it, as with a POST answered by 307 or a PUT answered by 301, the answer goes to `onFail` as it does now. Once the hop has become a GET there is no body, and the Content-* headers that described it are left out too.

Headers need some thought because both the settings and the request supply them and they were meant for the host in the main URL. If the https address names another host, I leave out Authorization, Cookie and Host. The first two belong to the host they were issued for, and an explicit Host value would name the wrong server. The comparison uses the host of the hop's own URL, not that of the connection after the platform's redirects, because that is the host the headers were set for. On the first hop both conditions are false, so every configured header is set just as today, with the request's own still last.

As a second example, take a POST with a body, a Content-Type and an Authorization header, answered by 302 with an https address on a different host. The present code ends in `notifyFail(302, result)`. The new code opens the https address with GET, no output, and neither of those two headers, while something like Accept-Language still goes along. The same POST answered by 307 gives `notifyFail(307, result)` before and after.

The `Location` value may be relative or unusable. I resolve it against `urlConnection.getURL()`, which after the platform's own redirects is the address that actually answered. A relative value keeps the protocol, so it is never an upgrade. A scheme `URL` has no handler for, such as one belonging to an app, throws `MalformedURLException`. That is an `IOException`, and left alone it would turn into the I/O error, so I catch it and let the answer reach `onFail` as it does now.

One effect callers can notice is `onHeadersReceived`. It sits after the redirect check, so for a followed upgrade it is called only with the headers of the final answer, not with those of the redirect. That fits the result, which comes from the same answer. A failure while opening the second connection goes through the same `catch` and becomes the timeout or I/O error. `HttpConnection` builds these requests with data, listener and settings, and the constructor keeps that shape, so nothing changes there. The class comment should say that the listener hears only of the last answer.

A test should pin the status and method pairs against a local http server that points to an https one: GET with 301, POST with 302 and with 307, and HEAD with 303. It should check that the listener gets one final callback and that `onHeadersReceived` fires once. Further cases are redirects switched off, https leading to http, an unknown scheme in `Location`, a different host with an Authorization header, and a cancel between the two hops, after which the https server must see no connection.

@@ -27,6 +27,8 @@
  * status goes to onSuccess, any other status to onFail with the error body; everything that keeps
  * a status from arriving or a body from being read goes to onError with one of the
  * HttpConnection.HTTP_REQ_ERROR_* strings.
+ * When the request handles redirects, one that leads from http to https is followed over a second
+ * connection, and the listener hears only of the last answer.
  */
 public class HttpRequest extends BaseRequest {
 
@@ -75,13 +77,25 @@
         }
         Log.d(C.COMM_LOG_TAG, String.format("req(%s): %s", data.getRequestMethod(), url));
 
+        Hop hop = new Hop(url, data.getRequestMethod().name(), data.isAnyDataPresent(), false, false);
+        while (hop != null && !isCancelled()) {
+            hop = perform(hop);
+        }
+    }
+
+    /**
+     * Runs one hop over its own connection. Returns the hop to go on with, or null when the
+     * request is finished.
+     */
+    private Hop perform(Hop hop) {
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) hop.url.openConnection();
             connection = urlConnection;
-            exchange(urlConnection);
+            return exchange(urlConnection, hop);
         } catch (IOException e) {
             notifyError(errorFor(e, HttpConnection.HTTP_REQ_ERROR_ERROR_IO));
+            return null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -89,39 +103,38 @@
         }
     }
 
-    private void exchange(HttpURLConnection urlConnection) throws IOException {
+    private Hop exchange(HttpURLConnection urlConnection, Hop hop) throws IOException {
         urlConnection.setConnectTimeout(settings.getTimeout());
         urlConnection.setReadTimeout(settings.getReadTimeout());
         urlConnection.setInstanceFollowRedirects(data.isHandlingRedirects());
-        urlConnection.setRequestMethod(data.getRequestMethod().name());
+        urlConnection.setRequestMethod(hop.method);
         // The request's own headers come last, so they win over the settings' headers.
-        for (Map.Entry<String, String> header : settings.getHeaders().entrySet()) {
-            urlConnection.setRequestProperty(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : data.getHeaders().entrySet()) {
-            urlConnection.setRequestProperty(header.getKey(), header.getValue());
-        }
-        boolean hasBody = data.isAnyDataPresent();
-        urlConnection.setDoOutput(hasBody);
+        applyHeaders(urlConnection, settings.getHeaders(), hop);
+        applyHeaders(urlConnection, data.getHeaders(), hop);
+        urlConnection.setDoOutput(hop.hasBody);
         urlConnection.connect();
 
-        if (hasBody) {
+        if (hop.hasBody) {
             try (OutputStream outputStream = urlConnection.getOutputStream()) {
                 data.loadRequestData(outputStream, listener);
             } catch (IOException e) {
                 notifyError(errorFor(e, HttpConnection.HTTP_REQ_ERROR_SENDING_DATA));
-                return;
+                return null;
             }
         }
         if (isCancelled()) {
-            return;
+            return null;
         }
 
         int statusCode = urlConnection.getResponseCode();
         // A redirect is followed when the request asks for it; one that names no target is an error.
         if (statusCode / 100 == 3 && data.isHandlingRedirects() && urlConnection.getHeaderField("Location") == null) {
             notifyError(HttpConnection.HTTP_REQ_ERROR_NO_LOCATION_URL_TO_REDIRECT);
-            return;
+            return null;
+        }
+        Hop upgrade = findUpgrade(urlConnection, statusCode, hop);
+        if (upgrade != null) {
+            return upgrade;
         }
         if (listener instanceof HttpResponseListener) {
             ((HttpResponseListener) listener).onHeadersReceived(urlConnection.getHeaderFields());
@@ -141,10 +154,10 @@
             }
         } catch (IOException e) {
             notifyError(errorFor(e, HttpConnection.HTTP_REQ_ERROR_DATA_PROCESSING));
-            return;
+            return null;
         } catch (JSONException | JsonParseException e) {
             notifyError(HttpConnection.HTTP_REQ_ERROR_DATA_PARSING);
-            return;
+            return null;
         }
         // A stream result is read by the listener during the callback; the stream closes with the
         // connection afterwards.
@@ -153,6 +166,88 @@
         } else {
             notifyFail(statusCode, result);
         }
+        return null;
+    }
+
+    /**
+     * The hop a redirect from http to https leads to, or null when the answer is for the listener.
+     * The platform follows redirects only within one protocol, and a step from https to http is
+     * never taken, so a request is upgraded at most once.
+     */
+    private Hop findUpgrade(HttpURLConnection urlConnection, int statusCode, Hop hop) {
+        if (!data.isHandlingRedirects()) {
+            return null;
+        }
+        boolean toGet;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                toGet = hop.method.equals("POST");
+                break;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                toGet = !hop.method.equals("HEAD");
+                break;
+            case 307:
+            case 308:
+                toGet = false;
+                break;
+            default:
+                return null;
+        }
+        // The body may not be readable a second time, so it is never sent again.
+        if (hop.hasBody && !toGet) {
+            return null;
+        }
+
+        URL from = urlConnection.getURL();
+        URL to;
+        try {
+            to = new URL(from, urlConnection.getHeaderField("Location"));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(from.getProtocol()) || !"https".equalsIgnoreCase(to.getProtocol())) {
+            return null;
+        }
+        boolean hostChanged = !hop.url.getHost().equalsIgnoreCase(to.getHost());
+        return new Hop(to, toGet ? "GET" : hop.method, false, toGet, hostChanged);
+    }
+
+    private static void applyHeaders(HttpURLConnection urlConnection, Map<String, String> headers, Hop hop) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (hop.accepts(header.getKey())) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * One connection's share of the request: where it goes and what is sent there.
+     */
+    private static class Hop {
+
+        final URL url;
+        final String method;
+        final boolean hasBody;
+        final boolean bodyDropped;
+        final boolean hostChanged;
+
+        Hop(URL url, String method, boolean hasBody, boolean bodyDropped, boolean hostChanged) {
+            this.url = url;
+            this.method = method;
+            this.hasBody = hasBody;
+            this.bodyDropped = bodyDropped;
+            this.hostChanged = hostChanged;
+        }
+
+        boolean accepts(String header) {
+            if (bodyDropped && header.regionMatches(true, 0, "Content-", 0, "Content-".length())) {
+                return false;
+            }
+            // These are meant for the host the request was made for.
+            return !hostChanged || !(header.equalsIgnoreCase("Authorization")
+                    || header.equalsIgnoreCase("Cookie") || header.equalsIgnoreCase("Host"));
+        }
     }
 
     private static String errorFor(IOException e, String error) {
